scraperDisabledInManifestStaysOff means to show that a manifest's off beats a user's on, but the user's switch in it changes nothing: the scraper is already on. The test should exercise a real user choice, and a simulated switch with no effect should not pass unnoticed.

The test serves "one" as enabled, adds the repository and then calls setEnabled("one", true). A newly added scraper that the manifest enables is most probably on already, so that call copies true over true. The state the refresh starts from is the same with or without it, and no user choice is ever involved. The helper hides this: it maps over the scrapers and rewrites those whose id ends in the suffix, so a call that matches nothing, or sets the value already there, is silent.

I want the user's on to be a decision. Switching "one" off, refreshing, switching it back on and refreshing again gives that history while the manifest still says on. The expected values are false after the first refresh and true after the second, and only then does the manifest turn the scraper off. This also pins down something the present lines miss: a merge that remembered an earlier off for good would pass today, but would fail at the second refresh. Simply dropping the idle call would be shorter, but it would give up the scenario the test is meant to cover.

For the helper, I require at least one matching scraper whose enabled value differs from the requested one, before the update. With "one" on, setEnabled("one", true) passes quietly today and will stop with an IllegalStateException naming the id and value; setEnabled("one", false) still switches it off. A mistyped id such as "onee" leaves the state untouched today and will stop the same way. I use check from the standard library, since this guards the test's setup and is not a result under test.

The check asks for any match, not exactly one, because the helper deliberately works across repositories. Other callers must now make a real change as well, which still has to be confirmed by running the whole class. The helper's comment should state the new requirement.

@@ -43,10 +43,15 @@
 
     /**
      * Changes the state directly, as a user's switch would, matching the :id suffix so one call
-     * reaches that scraper in whichever repository holds it.
+     * reaches that scraper in whichever repository holds it. Fails if the call would change nothing.
      */
-    private fun setEnabled(id: String, enabled: Boolean) = PluginRepository._uiState.update { state ->
-        state.copy(scrapers = state.scrapers.map { if (it.id.endsWith(":$id")) it.copy(enabled = enabled) else it })
+    private fun setEnabled(id: String, enabled: Boolean) {
+        check(scrapers().any { it.id.endsWith(":$id") && it.enabled != enabled }) {
+            "No scraper $id to switch to enabled=$enabled"
+        }
+        PluginRepository._uiState.update { state ->
+            state.copy(scrapers = state.scrapers.map { if (it.id.endsWith(":$id")) it.copy(enabled = enabled) else it })
+        }
     }
 
     @Test
@@ -83,7 +88,13 @@
     fun scraperDisabledInManifestStaysOff() = runBlocking {
         serve("a", "one" to true)
         PluginRepository.addRepository(urlA)
+        // Off and back on again, so that the on is the user's choice and not just the manifest's.
+        setEnabled("one", false)
+        PluginRepository.refreshRepository(urlA, pushAfterRefresh = false).join()
+        assertEquals(listOf(false), scrapers().map { it.enabled })
         setEnabled("one", true)
+        PluginRepository.refreshRepository(urlA, pushAfterRefresh = false).join()
+        assertEquals(listOf(true), scrapers().map { it.enabled })
         serve("a", "one" to false)
         PluginRepository.refreshRepository(urlA, pushAfterRefresh = false).join()
         assertEquals(listOf(false), scrapers().map { it.enabled })
